The statistics tab shows every key and value as a plain label, and labels cannot be selected. A user who wants to paste a number or type name elsewhere must retype it. Right-clicking a value should offer a way to copy that row to the clipboard.

Right now addRow builds each row from SWT Label widgets. Keyed rows get a bold key label and a wrapping value label. Unkeyed rows get a single value label whose text is prefixed with "    - ". A Label has no selection and no default context menu, so nothing in the tab can be copied. Because the grid is rebuilt from scratch for every new builder, the fix belongs where the value label is created. Every row goes through that point.

I am keeping the labels rather than switching the value to a read-only Text widget. Labels give the white background, the wrapping and the tooltip the grid already depends on. A Text widget would change the look and the height computation that feeds setMinSize. A popup Menu with one "Copy" item on the value label leaves the layout untouched. The copied string is computed once when the row is built. For a keyed row it is the key and the value joined by a tab, so it pastes cleanly into a spreadsheet. For a sub-item it is the displayed text trimmed, which drops the indent but keeps the dash. Take key "Size" and value "42": today right-clicking does nothing, and afterwards Copy puts "Size\t42" on the clipboard. Take a null key with value "foo": the label still shows "    - foo", and Copy yields "- foo".

There are a few edge cases. A Menu created on a control is parented to its shell, but a menu set on the label with setMenu is disposed along with the label. Since every new builder disposes all children, the menus go with their labels and do not pile up; the dispose listener I add on the label only repeats that. TextTransfer rejects empty strings, but the copy text is never empty: keyed rows always contain the tab, and sub-items always contain the dash. The Clipboard is disposed in a finally block. The copy text sits in its own local because value is reassigned in the else branch and so cannot be captured by the lambda.

The new imports come from SWT's dnd and widgets packages, which the file's library already provides. A test should pin down the exact clipboard text for both a keyed row and a sub-item row, and check that disposing the stats container's children also disposes the menus.

@@ -11,11 +11,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Widget;
 
 import t3.utils.swt.GridDataBuilder;
@@ -72,6 +77,22 @@
         v.setBackground(Display.getCurrent()
             .getSystemColor(SWT.COLOR_WHITE));
 
+        // Labels cannot be selected, so offer a context menu that copies the row as text.
+        String copyText = key != null ? key + "\t" + value : value.trim();
+        Menu menu = new Menu(v);
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy");
+        copyItem.addListener(SWT.Selection, e -> {
+            Clipboard clipboard = new Clipboard(v.getDisplay());
+            try {
+                clipboard.setContents(new Object[] { copyText }, new Transfer[] { TextTransfer.getInstance() });
+            } finally {
+                clipboard.dispose();
+            }
+        });
+        v.setMenu(menu);
+        v.addDisposeListener(e -> menu.dispose());
+
         ((ScrolledComposite) panel.statsContainer.getParent()).setMinSize(maxLabelWidth + SwtUtils.scaleX(200), panel.statsContainer.computeSize(-1, -1).y);
 
         // The minimum size set just above, the widest key plus a scaled 200 pixels wide and the
